Shift with the mouse wheel moves section planes, but not the way shift dragging does. It ignores where the cursor is and moves whatever planes the clip node hands back. It always steps 50 units per notch, however far away the planes are, and holding ctrl gives no finer step. Worse, a wheel turn overwrites the planes picked by the last shift press, so a shift drag that follows moves the wrong planes.

The wheel should move the planes under the cursor, scaled by distance like a drag, with ctrl for a fine step. It should leave the drag pick alone. When no plane is under the cursor, it should move the same planes as today.

Today the wheel handler first calls clipNode.getPlanes(selectedPlanes, false). It then moves that list by -50.0 times the wheel rotation and records or merges a Move edit. Three things are wrong with this. The planes moved are not the ones under the cursor, even though the file's own header comment says that shift with the wheel moves the section planes under the cursor. The step is a fixed 50 units per notch. And the list it fills is selectedPlanes, the same list that selectClipPlanesToDrag filled on the last shift press and that dragClipPlanes moves.

The last point is a real interaction bug. Say a user shift-presses on one plane, turns the wheel, and then drags without pressing again. The drag no longer moves the picked plane. It moves whatever the wheel put into selectedPlanes. The two gestures should not share that state.

The drag path already has what the wheel lacks. selectClipPlanesToDrag picks a point on a plane with getPickedClipPlane. It measures the distance from the camera position and derives a tolerance of 20 to 100 units from it. It collects the nearby planes with getPlanes(point, tolerance, list) and trims them to three. dragClipPlanes then scales each pixel of movement by 0.001 times the distance clamped to the range 2000 to 500000, and applies a tenth of that when Utils.isMultiSelectEvent is true.

The natural fix is to let the wheel use the same picking and the same scaling, instead of writing a second copy of either. I pull the picking into one helper that takes screen coordinates and a target list. The helper clears the list, fills it with the planes near the hit point, trims it to three, and returns the distance to the hit point, or a negative value when nothing is hit. selectClipPlanesToDrag becomes a thin caller. It passes selectedPlanes and stores the returned distance in distanceToPlane only on a hit, so its present behaviour is kept exactly. The list is still cleared on every shift press, and a miss keeps the previous distance.

The wheel calls the same helper with a list of its own, wheelPlanes, so selectedPlanes is never touched by the wheel. It also keeps the returned distance local and does not write it to distanceToPlane. That field describes the plane set a drag is about to move, and a wheel turn elsewhere should not change the drag speed. Sharing the field would bring back a milder form of the coupling I am removing.

For the speed I pull the clamp and the ctrl reduction into a static helper taking the distance and the event. dragClipPlanes calls it with distanceToPlane and gets exactly the factor it computes today. The wheel treats one notch as a fixed number of drag pixels, 25, and multiplies that by the factor. I pick 25 because at close range the clamp gives a factor of 2, and 2 times 25 is the current 50. Nearby work feels the same as before, and the difference only appears farther away, where the fixed step is far too small.

Some numbers make this concrete. A shift wheel rotation of 1 with the cursor on a plane 1000 units from the camera is clamped to 2000. That gives a factor of 2 and a move of -50, the same as today, except that it now applies to the planes under the cursor. At 10000 units the factor is 10 and one notch moves -250, where today it moves -50. With ctrl held at that distance the move is -25. A rotation of 2 at 1000 units moves -100, as the existing comment says.

When the cursor is over no plane, or the pick hits but collects nothing, the wheel falls back to today's source. It calls clipNode.getPlanes(wheelPlanes, false) with the fixed 50 units per notch. Ctrl divides that by ten, because the task asks for a fine step with the wheel and it would be odd to offer it only over a plane. A shift rotation of 1 over empty space therefore still moves -50, and with ctrl it moves -5. This keeps the gesture working for users who turn the wheel anywhere in the view to push all planes.

The undo handling for drags and wheel moves is the same block of code twice. It refills newPlanes, updates lastSectionEdit when it is a pending Move, and otherwise creates a Move with oldSelected as both start and end and registers it with the view. I pull that into one private helper used by both paths. That keeps the merge rule in one place now that the wheel path is growing.

The keyboard path has a similar block, but its new edit uses the clip node's current selected plane as the end state and covers several edit types. Folding it in would change what Select and Delete record, so I leave it alone.

The wheel merging behaviour does not change. A wheel move still merges into any pending Move, whether it came from keys, dragging or earlier notches. A new wheel edit still stores the old selected index at both ends. The wheel also still does not change the clip node's selected plane. Dragging does that, and copying that side effect to the wheel is not part of this task.

There are edge cases to keep in mind. The picking helper still checks isAnyPlaneEnabled before picking, so with no enabled planes the wheel goes straight to the fallback, as the old code did for every turn. The helper trims to three planes from the end, as before, so which three survive depends on the clip node's order, just as for a press. The inherited wheel handling still runs after the plane logic in every case.

A test should pin down the following. A shift press on plane A followed by a shift wheel over plane B, then a shift drag, must move A and not B. A wheel notch over a plane at 1000 units moves it by 50 against the rotation, and at 10000 units by 250. Ctrl makes either move a tenth as large. A wheel over empty space moves the fallback planes by 50 per notch. Consecutive notches and a following drag must still collapse into one undo step until shift is released.

I also fix the field comment on selectedPlanes, which currently says that a shift wheel refills it. After this change that is no longer true. The new wheelPlanes field and the notch constant get comments in the same style.

@@ -374,24 +374,35 @@
             int dz = event.getWheelRotation();
             ModelClipNode clipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
 
-            clipNode.getPlanes(selectedPlanes, false);
+            // The planes under the cursor are collected into their own buffer, so a wheel turn
+            // leaves the planes picked by an earlier shift press for dragging as they are. The
+            // distance is used only for this turn and does not change distanceToPlane.
+            double step;
+            double distance = pickClipPlanes(event.getX(), event.getY(), wheelPlanes);
+            if (distance >= 0.0 && !wheelPlanes.isEmpty()) {
+                // Same scaling as a drag, one notch standing for WHEEL_NOTCH_PIXELS pixels of
+                // drag movement, so a plane at 1000 units moves 50 a notch and at 10000 units 250.
+                step = WHEEL_NOTCH_PIXELS * getSpeedFactor(distance, event);
+            } else {
+                // Nothing under the cursor: fall back to the planes of the clip node with the
+                // fixed step of 50 units a notch, a tenth of it with ctrl.
+                clipNode.getPlanes(wheelPlanes, false);
+                step = 50.0;
+                if (Utils.isMultiSelectEvent(event)) {
+                    step *= 0.1;
+                }
+            }
+
             clipNode.getPlanes(oldPlanes);
             int oldSelected = clipNode.getSelectedPlane();
 
-            // Each notch moves the planes 50 units against the wheel direction, so a rotation of 2
-            // moves them by -100.
-            clipNode.movePlanes(this, selectedPlanes, -50.0 * dz);
-
-            clipNode.getPlanes(newPlanes);
+            // Each notch moves the planes one step against the wheel direction, so a rotation of 2
+            // with the fallback step moves them by -100.
+            clipNode.movePlanes(this, wheelPlanes, -step * dz);
+
             // A wheel move merges into any pending Move, including one started by keys or
-            // dragging. A new edit uses the old selected index for both its start and its end.
-            if (lastSectionEdit != null && lastSectionEdit.getEditType() == EditType.Move) {
-                lastSectionEdit.update(newPlanes, clipNode.getSelectedPlane());
-            } else {
-                lastSectionEdit = new UndoableSectionEdit(this, EditType.Move, oldPlanes,
-                        oldSelected, newPlanes, oldSelected);
-                view.undoableEditHappened(lastSectionEdit);
-            }
+            // dragging.
+            registerMoveEdit(clipNode, oldSelected);
         }
         super.processMouseWheelEvent(event);
     }
@@ -419,10 +430,20 @@
     }
 
     /**
-     * Planes picked by the last shift press, at most three, which a shift drag moves; a shift
-     * wheel refills it from the clip node.
+     * Planes picked by the last shift press, at most three, which a shift drag moves. A shift
+     * wheel collects its planes separately and leaves this list as it is.
      */
     private final ArrayList<ClipPlane> selectedPlanes = new ArrayList<>(6);
+    /**
+     * Planes moved by the last shift wheel turn: those under the cursor, at most three, or the
+     * planes of the clip node when the cursor is over no plane.
+     */
+    private final ArrayList<ClipPlane> wheelPlanes = new ArrayList<>(6);
+    /**
+     * Pixels of drag movement that one wheel notch over a plane stands for. With the smallest
+     * speed factor of 2 a notch moves 50 units, the same as the fixed fallback step.
+     */
+    private static final double WHEEL_NOTCH_PIXELS = 25.0;
     /**
      * Distance from the camera to the point picked by the last shift press, which scales the drag
      * speed; 1000 until the first pick.
@@ -483,27 +504,14 @@
                     clipNode.getPlanes(oldPlanes);
                     int oldSelected = clipNode.getSelectedPlane();
 
-                    // speed of movement multiply by distance (2m - 500m)
-                    double speedFactor = 0.001 * Math.max(Math.min(distanceToPlane, 500000), 2000);
-
-                    // slower section plane movement with ctrl key
-                    if (Utils.isMultiSelectEvent(event)) {
-                        speedFactor *= 0.1;
-                    }
+                    double speedFactor = getSpeedFactor(distanceToPlane, event);
 
                     // For example a factor of 2, yRatio 1 and an upward drag of 5 pixels gives a
                     // move of -10.
                     clipNode.movePlanes(this, selectedPlanes, -speedFactor
                             * (yRatio * dy + xRatio * dx));
 
-                    clipNode.getPlanes(newPlanes);
-                    if (lastSectionEdit != null && lastSectionEdit.getEditType() == EditType.Move) {
-                        lastSectionEdit.update(newPlanes, clipNode.getSelectedPlane());
-                    } else {
-                        lastSectionEdit = new UndoableSectionEdit(this, EditType.Move, oldPlanes,
-                                oldSelected, newPlanes, oldSelected);
-                        view.undoableEditHappened(lastSectionEdit);
-                    }
+                    registerMoveEdit(clipNode, oldSelected);
 
                     getGroup().setWorkInProgress(true);
 
@@ -523,41 +531,83 @@
 
     private void selectClipPlanesToDrag(MouseEvent event) {
         // Cleared on each shift press, so a press that hits no plane leaves nothing for a later
-        // drag to move.
-        selectedPlanes.clear();
-        int x = event.getX();
-        int y = event.getY();
+        // drag to move. Only a press that hits a plane updates distanceToPlane; otherwise the
+        // previous distance is kept.
+        double distance = pickClipPlanes(event.getX(), event.getY(), selectedPlanes);
+        if (distance >= 0.0) {
+            // store visible distance to section plane
+            distanceToPlane = distance;
+        }
+    }
+
+    /**
+     * Clears result and fills it with the planes near the point of an enabled plane under the
+     * given canvas position, at most three. Returns the distance from the camera to the picked
+     * point, or a negative value when no plane is hit.
+     */
+    private double pickClipPlanes(int x, int y, ArrayList<ClipPlane> result) {
+        result.clear();
 
         ModelClipNode clipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
         if (clipNode.isAnyPlaneEnabled()) {
             Point3d point = new Point3d();
             Vector3d normal = new Vector3d();
-            // Only a press that hits a plane updates distanceToPlane; otherwise the previous
-            // distance is kept.
             if (Java3dPlugin.getInstance().getSceneModel().getPickedClipPlane(x, y, point, normal)) {
 
-                // store visible distance to section plane
                 Point3d cameraPosition = new Point3d();
                 view.getCanvasPanel().getCamera().getPosition(cameraPosition);
 
-                distanceToPlane = point.distance(cameraPosition);
+                double distance = point.distance(cameraPosition);
 
                 // 20 - 100 mm perpendicular threshold with increasing threshold in major visible
                 // distances
-                double tolerance = Math.max(20.0, Math.min(100.0, distanceToPlane / 50.0));
+                double tolerance = Math.max(20.0, Math.min(100.0, distance / 50.0));
 
                 // Collects the planes lying within the tolerance of the picked point, so planes
-                // meeting near the point can be dragged together.
-                clipNode.getPlanes(point, tolerance, selectedPlanes);
-
-                // limit max of 3 selected planes to be dragged
-                if (selectedPlanes.size() > 3) {
+                // meeting near the point can be moved together.
+                clipNode.getPlanes(point, tolerance, result);
+
+                // limit max of 3 selected planes to be moved
+                if (result.size() > 3) {
                     // Removes from the end so that only the first three collected planes are kept.
-                    for (int i = selectedPlanes.size() - 1; i > 2; --i) {
-                        selectedPlanes.remove(i);
+                    for (int i = result.size() - 1; i > 2; --i) {
+                        result.remove(i);
                     }
                 }
-            }
+                return distance;
+            }
+        }
+        return -1.0;
+    }
+
+    /**
+     * Returns the plane movement per pixel for planes at the given distance from the camera, a
+     * tenth of it with ctrl.
+     */
+    private static double getSpeedFactor(double distance, MouseEvent event) {
+        // speed of movement multiply by distance (2m - 500m)
+        double speedFactor = 0.001 * Math.max(Math.min(distance, 500000), 2000);
+
+        // slower section plane movement with ctrl key
+        if (Utils.isMultiSelectEvent(event)) {
+            speedFactor *= 0.1;
+        }
+        return speedFactor;
+    }
+
+    /**
+     * Records a Move from oldPlanes and oldSelected to the current planes of the clip node. A
+     * pending Move is updated instead, so a continuous move undoes in one step; a new edit uses
+     * the old selected index for both its start and its end.
+     */
+    private void registerMoveEdit(ModelClipNode clipNode, int oldSelected) {
+        clipNode.getPlanes(newPlanes);
+        if (lastSectionEdit != null && lastSectionEdit.getEditType() == EditType.Move) {
+            lastSectionEdit.update(newPlanes, clipNode.getSelectedPlane());
+        } else {
+            lastSectionEdit = new UndoableSectionEdit(this, EditType.Move, oldPlanes,
+                    oldSelected, newPlanes, oldSelected);
+            view.undoableEditHappened(lastSectionEdit);
         }
     }
 
